The SDK's game parameters are fragile when they come from the setters. The values handed to setGameID, setUCode, setGameSecret and setGameKey are read only once, by the background thread, and only when the APK comment is empty. A setter called after that moment is silently ignored. A comment that cannot be parsed leaves the map empty. A comment missing one key loses every key after it. Callers also cannot tell when the parameters are final. Setter values should apply whenever the comment does not provide a value, including later calls, and callers need a way to wait for the result.

Today onCreate starts a thread that reads the zip comment of the installed APK, decodes it and builds a JSONObject. If the comment is non-empty, it copies four keys into paramsMap in this order: game_id, game_secret, ucode, game_key. If the comment is empty, it copies the four pre_ fields instead, and those fields hold whatever the setters stored before the thread reached that branch. GameApplication calls the setters before super.onCreate, so that subclass happens to win the race. Nothing in this class promises it, though, and the class comment itself says the setters only take effect if they are called early enough.

That single read hides three separate gaps. The first is timing. A setter called after the else branch has run writes to a pre_ field that nobody reads again, so paramsMap keeps the old value, often null. The pre_ fields are also written on one thread and read on another with no synchronization, so even an early call is only safe because of the happens-before edge from Thread.start.

The second gap is the JSON branch. jso.getString throws JSONException on a missing key. Everything stored before that key stays, and everything after it is dropped. Only the log line about the JSONException says anything happened. A malformed comment that fails inside new JSONObject leaves the map with none of the four keys, and the setter values are never consulted, because the else branch belongs only to the empty-comment case.

The third gap is that there is no completion signal. Callers such as MDApiMethod read game_key straight out of the map, and the login test polls until ucode is non-null. Polling works only when ucode ends up non-null. It gives no way to tell "not parsed yet" from "parsed, but absent".

The fix I want keeps the comment as the primary source. It makes the setter values the fallback for any key the comment does not supply, whether the comment is empty, unreadable or just incomplete. For a key that came from the setters, a later setter call should update paramsMap too. Keys that came from the comment must not be overridden by a setter. The comment is what a packaged build relies on, and overriding it would change behavior for every existing build.

To track which keys follow their setter, I keep a Set of key names. Both the set and the pre_ fields sit behind one private lock object. The parsing thread takes the lock when it marks a key as preset and stores its current value. Each setter takes the same lock, assigns its field, and re-stores the value if its key is already marked. With one lock, a setter call and the thread's fallback cannot miss each other. Either the setter runs first and the thread stores the new value, or the thread runs first and the setter sees the key marked and stores the new value itself. I considered making the pre_ fields volatile, but that alone leaves a gap between the thread reading a field and marking the key.

In the JSON branch, each key goes through a small helper that uses jso.isNull. isNull is true both for a missing key and for an explicit JSON null. If it is true, the helper falls back to the preset for that key. Otherwise it stores getString. Because isNull is checked first, getString no longer throws for these keys, so one absent key can no longer cut off the rest. Only a failure in new JSONObject still lands in the catch. A local flag records whether the four keys were handled. When the flag is still false after the if/else, meaning the comment was empty or failed to parse, all four keys go through the preset path in the same order the old else branch used: game_id, ucode, game_secret, game_key.

For the completion signal, I use a static CountDownLatch that is counted down at the end of run, whichever path ran. A public static awaitParams(timeout, unit) returns the result of await. It needs a name that callers use, but it is additive, so no existing call changes. It is static because getParamsMap and paramsMap are static and the callers reach the map without an instance. If something unexpected throws inside the thread before the countdown, such as a runtime exception from the decode step, awaitParams simply returns false after its timeout. That is no worse than today's silent thread death. I am deliberately not touching how the comment is decoded or passed through MDCommonUtil.encrypt. That part stays exactly as it is.

Here is the first example. Say the comment parses to an object with game_id "1001", ucode "u1" and game_key "k", but no game_secret, and GameApplication has set pre_GameSecret to "s0". Today the map ends with only game_id = "1001". getString("game_secret") throws, ucode and game_key are never stored, and MDApiMethod ends up signing with a null game_key. With the new lines the map holds game_id = "1001", game_secret = "s0", ucode = "u1" and game_key = "k". A later setGameSecret("s1") changes game_secret to "s1", while setUCode("x") leaves ucode at "u1", because that key came from the comment.

The second example is an empty comment, with setUCode("u9") called only after the thread has finished. Today paramsMap's ucode stays null forever. With the change, the fallback marks ucode as preset and stores null, and the late setter then stores "u9". A caller polling for ucode becomes non-null in that case, as the login fixture does, now sees it happen instead of waiting in vain.

Some behavior stays exactly as it was. When the comment is empty and no setter was ever called, all four keys are still stored with null values. The log lines for NameNotFoundException, JSONException and the empty comment are unchanged. One visible difference: a key missing from a non-empty comment now maps to the preset value, possibly null, instead of being absent. get returns null in both cases, so no listed caller can tell. MKCommplatform writes game_id and game_secret into paramsMap directly. If such a key is in preset mode, a later setter call on the application would overwrite that write. That seems consistent with the new contract, but it is probably worth checking how MKCommplatform sequences its writes.

The comments have to follow. The class header currently says the setters only take effect before the fallback branch, which will become false, so it must describe the new fallback and mention awaitParams. The comment about getString dropping later keys goes away together with those calls. The fallback comment should say that unset values stay null until a setter is called.

Tests should pin down four things. A comment missing one middle key still stores the keys after it. An unparseable comment falls back to the setter values. A setter called after awaitParams returns true updates a preset key but not a key taken from the comment. awaitParams returns true once the thread finishes on the empty-comment path.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that, on create, publishes itself through a static getter, starts a
  * background thread that fills paramsMap from the APK's zip comment, and initializes the
- * verification library with debug mode on. When the comment is empty, values passed to the
- * setGameID-style setters are stored instead, so those setters only take effect if called before
- * that thread reaches its fallback branch.
+ * verification library with debug mode on. When the comment is empty or unreadable, values passed
+ * to the setGameID-style setters are stored instead, and a key missing from the comment falls back
+ * to its setter value; such keys keep following their setter after the thread has finished.
+ * awaitParams lets callers wait until the thread has filled paramsMap.
  */
 package com.android.mk.gamesdk;
 
@@ -23,7 +24,11 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,13 @@
 	private String pre_Ucode;
 	private String pre_GameSecret;
 	private String pre_GameKey;
+	// Guards the pre_ values and presetKeys so a setter and the parsing thread never miss each other.
+	private final Object presetLock = new Object();
+	// Keys whose value in paramsMap comes from the setters rather than from the zip comment.
+	private final Set<String> presetKeys = new HashSet<String>();
+
+	// Released once the parsing thread has finished filling paramsMap, whichever branch it took.
+	private static final CountDownLatch paramsReady = new CountDownLatch(1);
 
  public static MKGameSdkApplication getApplication() {
   return application;
@@ -76,11 +88,20 @@
 	return paramsMap;
 	}
 
+	/**
+	 * Blocks until the parsing thread has filled paramsMap or the timeout elapses; returns whether
+	 * the thread finished in time.
+	 */
+	public static boolean awaitParams(long timeout, TimeUnit unit) throws InterruptedException {
+		return paramsReady.await(timeout, unit);
+	}
+
 	private void parseCommentParams() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String zipComment = "";
+				boolean parsed = false;
 				try {
 					// If the package lookup fails, zipComment stays empty and the fallback branch
 					// below runs.
@@ -98,56 +119,99 @@
 					// 解析参数，封装到paramsMap里
 					try {
 						JSONObject jso = new JSONObject(comment);
-						// getString throws JSONException on a missing key, so keys after the first
-						// missing one are never stored while earlier ones remain.
-						String gameid = jso.getString("game_id");
-						if(gameid !=null){
-							paramsMap.put("game_id", gameid);
-						}
-
-						String gameSecret = jso.getString("game_secret");
-						if (gameSecret != null) {
-							paramsMap.put("game_secret", gameSecret);
-						}
-
-						String ucode = jso.getString("ucode");
-						if (ucode != null) {
-							paramsMap.put("ucode", ucode);
-						}
-						String game_key = jso.getString("game_key");
-						if (game_key != null) {
-							paramsMap.put("game_key",game_key );
-						}
+						// A key that is missing or null in the comment falls back to its setter value.
+						putCommentParam(jso, "game_id");
+						putCommentParam(jso, "game_secret");
+						putCommentParam(jso, "ucode");
+						putCommentParam(jso, "game_key");
+						parsed = true;
 					} catch (JSONException e) {
 						MDLogger.d("temp","参数解析异常，导致不能发送激活JSONException");
 						}
 
 				} else {
 					MDLogger.d("temp","参数尾巴为空"+pre_Ucode);
-					// Values not set through the setters by now are stored as null.
-					paramsMap.put("game_id", pre_GameID);
-					paramsMap.put("ucode", pre_Ucode);
-					paramsMap.put("game_secret", pre_GameSecret);
-					paramsMap.put("game_key",pre_GameKey );
 				}
+				if (!parsed) {
+					// Values not set through the setters yet are stored as null until a setter is called.
+					applyPreset("game_id");
+					applyPreset("ucode");
+					applyPreset("game_secret");
+					applyPreset("game_key");
+				}
+				paramsReady.countDown();
 			}
 		}).start();
 	}
 
+	/**
+	 * Stores the comment's value for key, or the setter value when the comment has no usable value.
+	 */
+	private void putCommentParam(JSONObject jso, String key) throws JSONException {
+		if (jso.isNull(key)) {
+			applyPreset(key);
+		} else {
+			paramsMap.put(key, jso.getString(key));
+		}
+	}
+
+	/**
+	 * Stores the setter value for key and marks key so that later setter calls update paramsMap.
+	 */
+	private void applyPreset(String key) {
+		synchronized (presetLock) {
+			presetKeys.add(key);
+			paramsMap.put(key, presetValue(key));
+		}
+	}
+
+	// Called with presetLock held.
+	private void refreshPreset(String key) {
+		if (presetKeys.contains(key)) {
+			paramsMap.put(key, presetValue(key));
+		}
+	}
+
+	// Called with presetLock held.
+	private String presetValue(String key) {
+		if ("game_id".equals(key)) {
+			return pre_GameID;
+		} else if ("ucode".equals(key)) {
+			return pre_Ucode;
+		} else if ("game_secret".equals(key)) {
+			return pre_GameSecret;
+		} else if ("game_key".equals(key)) {
+			return pre_GameKey;
+		}
+		return null;
+	}
+
 	public void setGameID(String gameID){
-		pre_GameID = gameID;
+		synchronized (presetLock) {
+			pre_GameID = gameID;
+			refreshPreset("game_id");
+		}
 	}
 
 	public void setUCode(String code){
-		pre_Ucode = code;
+		synchronized (presetLock) {
+			pre_Ucode = code;
+			refreshPreset("ucode");
+		}
 	}
 
 	public void setGameSecret(String gameSecret){
-		pre_GameSecret = gameSecret;
+		synchronized (presetLock) {
+			pre_GameSecret = gameSecret;
+			refreshPreset("game_secret");
+		}
 	}
 
 	public void setGameKey(String gameKey){
-		pre_GameKey = gameKey;
+		synchronized (presetLock) {
+			pre_GameKey = gameKey;
+			refreshPreset("game_key");
+		}
 	}
 
 }
